The step size given to a number panel is stored and can be read back, but it changes nothing for the person using it. A panel set to go from 1 to 16 in steps of 2 should move by 2 when the scroll bar arrows are used, and it should also be possible to step from the text field with Up and Down, and in larger jumps with Page Up and Page Down. Stepping must stop at the range limits and notify listeners once per actual change. Panels without a step keep their present scroll bar behaviour.

The panel accepts a step but does nothing with it that a user could feel. setStep assigns the field and ends there, and getStep hands the number back. Nothing in setStep reaches the scroll bar, so the increments of the bar stay whatever they were before the call. Callers clearly expect more: the editor options set a range of 1 to 16 with a step of 2 for the tab size, and the compile options use a step of 16 for a memory box that goes up to 512.

The keyboard has a related gap. textField_keyPressed treats every key alike: it fires the action event, then parses the text as it stood when the key went down. Pressing Up with 5 in the field therefore notifies the listeners and parses 5 again, and the number stays 5. An arrow key in a number field has an obvious meaning, and the step is exactly the amount it ought to move by.

I want one source for the amounts, and the scroll bar already has a place for them: a unit increment and a block increment. If setStep writes those two, the bar's own arrows and track clicks follow the step without further code. The key handling can then read the same two numbers back, so the keyboard and the mouse cannot drift apart. The alternative, having the key code use the step field directly, would need its own rule for a panel where no step was ever set.

That unset case matters, because the field starts at 0. I do not want to change what getStep reports, and an increment of 0 would leave the bar's arrows dead. So the transfer only happens for a step of at least 1, and otherwise the bar keeps the increments it has. The keys still work on such a panel, since they ask the bar. One consequence is that a later setStep(0) does not undo an earlier positive step on the bar. I accept that, as 0 is no usable step anyway.

The unit increment is simply the step. For the larger jump I take ten steps, but that is too coarse for short ranges. With 1 to 16 and a step of 2, ten steps are 20, more than the whole range, so Page Up would always land on the maximum. I therefore limit the jump to half the range, in whole steps, and never less than one step. Here the distance is 15, half of it is 7, that holds 3 steps, and the jump is 6.

For a wide range the limit does not bite. With a step of 16, a maximum of 512 and, say, a minimum of 0, half the range is 256 and holds 16 steps, so the factor of ten wins and a page moves 160. If the step is larger than half the range, the count comes out as 0 and is raised to 1, so a page then equals a single step and the range limits take care of the rest.

Because the jump depends on the range, it has to be worked out again whenever the range moves. The memory box sets its step and its maximum in separate calls, so setStep alone cannot be relied on to run last. setMinValue and setMaxValue therefore refresh the increments right after they change the bar. With that, the order in which a caller sets minimum, maximum and step makes no difference to the final increments.

Construction needs a little care too. createGui is what fills scrollBar, so a step set during that call could arrive before the bar exists. I skip the transfer while scrollBar is null and do it once more in initGui right after createGui returns. Whether any panel really sets its step that early still has to be checked, but the guard is cheap, and for a panel with no step the extra call does nothing.

Now the movement itself. The starting point is what the field shows, since the user may have typed a number that the bar does not know yet. That number can lie outside the range, so I bring it inside first. With 99 typed into the 1 to 16 panel, Down should go to 14, which is one step below the limit. Subtracting first would give 97, and clamping that would give 16. Text that does not parse should count as the minimum, which getValue probably already provides.

The addition runs in long, so a large step near the top of the int range cannot wrap round to a negative number before the limit is applied. Near the ends the value stops at the limit and does not insist on a multiple: from 15 with a step of 2, Up gives 16, and Down from there gives 14. Scroll bar arrows stop at the same limits, so snapping to a grid only on the keyboard would make the two disagree.

Notification deserves thought, because setting the bar already triggers scrollBar_adjustmentValueChanged, which refreshes the text and fires. Going through that path gives exactly one event per step. Stepping from 5 to 7 on the 1 to 16 panel moves the inverted bar from 12 to 10, and the listeners hear of it once, with 7 already in the field. Firing again myself, or firing before the move as the key handler does for ordinary keys, would report twice or report an old number.

There is one case where the bar does not move although the text is wrong: the bar already stands at 16 and somebody has typed 99 over it. Up should leave 16 in the field, yet no adjustment event comes, so I refresh the text and fire directly. If the text already matches, for example Up at 16, nothing has changed and no event goes out. That differs from today, where any key press fires, and it is what the request asks for.

In the key handler the stepping keys are dealt with first and consumed, so an enclosing scroll pane does not also react to Page Up. Combinations with Ctrl, Alt or Meta are left alone, because Ctrl with Page Up commonly switches tabs in a dialog that could hold such a panel. The keypad arrows count like the ordinary ones. Every other key still fires first and parses afterwards, so the comment there only needs to say that it speaks of the remaining keys.

A test should pin down the 1 to 16 panel with a step of 2: unit increment 2, block increment 6, Up from 5 giving 7 with one event, Page Up from 5 giving 11, and Up at 16 giving no event. It should set step and maximum in both orders and compare the increments. It should also cover 99 followed by Down giving 14, 99 over a bar already at 16 followed by Up giving 16 with one event, and a panel without a step keeping its scroll bar increments.

@@ -13,6 +13,8 @@
 public class NumberPanel extends JPanel { 
 	public JTextField textField;
 	public JScrollBar scrollBar;
+	// Most steps that a page jump may cover, see applyStepToScrollBar
+	static final int PAGE_STEPS = 10;
 	int step;
 	boolean eventFiringEnabled = true;
 	Vector listeners;
@@ -25,6 +27,8 @@
 	public void initGui() {
 		// createGui fills textField and scrollBar, so nothing may touch them before this call.
 		new NumberPanelGUI().createGui(this);
+		// Catches up on a step that was set before the scroll bar existed.
+		applyStepToScrollBar();
 		getValueFromSB();
 	}
 
@@ -64,6 +68,19 @@
 
 	public void setStep(int i) {
 		step = i;
+		applyStepToScrollBar();
+	}
+
+	//Makes the scroll bar, and with it the stepping keys, move by the step
+	void applyStepToScrollBar() {
+		// Without a usable step the scroll bar keeps the increments it has.
+		if(scrollBar == null || step < 1) return;
+		// A page is ten steps, but at most half the range in whole steps and at least one step,
+		// e.g. range 1 to 16 with step 2 gives a page of 6.
+		int pageSteps = (getMaxValue() - getMinValue()) / 2 / step;
+		pageSteps = Math.max(1, Math.min(PAGE_STEPS, pageSteps));
+		scrollBar.setUnitIncrement(step);
+		scrollBar.setBlockIncrement(pageSteps * step);
 	}
 	
 	public int getStep() {
@@ -99,6 +116,8 @@
 		// The scroll bar minimum is set to min, and getMinValue reports that, e.g.
 		// setMinValue(5) gives 5.
 		scrollBar.setMinimum(min);
+		// The page jump depends on the range.
+		applyStepToScrollBar();
 		getValueFromSB();
 	}
 
@@ -111,6 +130,8 @@
 	public void setMaxValue(int max) {
 		// One above max, as the visible amount of 1 keeps the scroll value below the maximum.
 		scrollBar.setMaximum(max+1);
+		// The page jump depends on the range.
+		applyStepToScrollBar();
 		getValueFromSB();
 	}
 
@@ -128,7 +149,10 @@
 	}
 
 	public void textField_keyPressed(KeyEvent evt) {	
-		// Fires before parsing, so listeners see the text as it was when the key went down.
+		// The stepping keys notify the listeners themselves, after the value has moved.
+		if(stepByKey(evt)) return;
+		// Any other key fires before parsing, so listeners see the text as it was when the key
+		// went down.
 		fireActionEvent();
 		try {
 			int value = Integer.parseInt(textField.getText());
@@ -138,6 +162,52 @@
 		}
 	}
 
+	//Handles Up, Down, Page Up and Page Down; returns false for every other key
+	boolean stepByKey(KeyEvent evt) {
+		// Combinations such as Ctrl + Page Up belong to the surrounding components.
+		if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return false;
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepBy(scrollBar.getUnitIncrement());
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepBy(-scrollBar.getUnitIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepBy(scrollBar.getBlockIncrement());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepBy(-scrollBar.getBlockIncrement());
+				break;
+			default:
+				return false;
+		}
+		evt.consume();
+		return true;
+	}
+
+	//Moves the shown value by amount and stops at the ends of the range
+	void stepBy(int amount) {
+		int min = getMinValue();
+		int max = getMaxValue();
+		// Typed text may lie outside the range, so it is brought inside before stepping.
+		int from = Math.min(max, Math.max(min, getValue()));
+		// long, so that a large step cannot overflow before the limits apply.
+		int to = (int)Math.min(max, Math.max(min, (long)from + amount));
+		// The scroll bar runs inverted, see setValue.
+		int scrollValue = max + min - to;
+		if(scrollBar.getValue() != scrollValue) {
+			// The adjustment listener updates the text and notifies the listeners.
+			scrollBar.setValue(scrollValue);
+		} else if(!textField.getText().equals(""+to)) {
+			// The scroll bar is already there and sends nothing, only the text is out of date.
+			getValueFromSB();
+			fireActionEvent();
+		}
+	}
+
 	public void scrollBar_adjustmentValueChanged(AdjustmentEvent evt) {
 		// Skips adjustments that arrive before createGui has set textField.
 		if(textField != null) {
